The guest-entry test tries to cover the flow "cancel the terms dialog, tap guest again, agree", but it never checks that the second guest tap shows anything. It taps OK on the first dialog, which is already dismissed. So the test would still pass if the second tap did nothing.

Other checks are also too loose. The test does not confirm that the dialog found is really the terms dialog. It does not confirm that login stays open after a refusal or after following the terms link. The no-network test does not confirm that the terms dialog stays away. These checks should hold the flows to what the comments describe.

In the guest test, the first tap on `btn_guest` is followed by `ShadowDialog.getLatestDialog()`. The test asserts that this dialog is showing, taps its cancel button and asserts that it no longer shows. Then it taps `btn_guest` again and, without looking anything up, calls `terms.findViewById(R.id.terms_dialog_btn_ok).performClick()` on that same reference. The comment already admits the test relies on the second tap showing the same dialog instance. Nothing verifies that it does.

This is where the test goes wrong. `View.performClick` calls the view's click listener directly, whether or not the view's window is still shown. Take an example input: the second guest tap is broken and shows nothing. Today, `terms` still points at the dismissed first dialog. Its OK listener still runs, login finishes, `MainActivity` gets started, and every later assertion passes. The part of the test meant to prove "after a refusal the user can still agree" proves only that a stale listener works.

The same holds if the activity builds a fresh dialog on each tap. The old reference would again receive the click, and the new dialog would never be examined. Either way, the second tap's effect is unobserved.

So after the second tap I look the latest dialog up afresh. I assert that it is there, that it is showing, and that it carries the terms OK button. Then I tap OK on that dialog rather than on the old one.

I considered asserting `assertSame(terms, again)` to pin the current "same instance" behaviour. That would turn an incidental implementation detail into a requirement, and a later change that recreates the dialog would break the test for no user-visible reason. What matters to the user is that a dialog with the terms buttons is showing after the second tap. That is what I check.

The comment about relying on the same instance becomes false and gets rewritten. It will say why the dialog is looked up again.

The first lookup has a related gap. `getLatestDialog()` returns whatever dialog was shown last, and the test only checks `isShowing()`. If the guest tap opened some other dialog, such as the network alert, the cancel lookup would return null and the test would die with a bare NullPointerException. Worse, if that other dialog also happened to contain matching ids, the test would pass on the wrong dialog. Asserting `assertNotNull` on the dialog and on both `terms_dialog_btn_ok` and `terms_dialog_btn_cancel` makes it explicit that this is the terms dialog. The failure then becomes an assertion rather than an NPE.

Next, the refusal branch. The comment says a refusal leaves the user on login, but the test only checks that no activity was started. A cancel handler that wrongly called `finish()` would still pass. Adding `assertFalse(login.isFinishing())` next to the null check makes the comment true in both halves.

The splash test has the same kind of gap. After `tv_terms_and_policy` is clicked, the terms screen is followed, but nothing says login must survive. The terms are read on top of login, so going back should land on login again. An `assertFalse(login.isFinishing())` right after the click pins that. It sits before `StubHost.follow(login)`, so it checks the state the click itself leaves behind.

In the no-network test, `ShadowAlertDialog.getLatestAlertDialog()` only returns alert dialogs. It says nothing about whether the terms dialog also opened. Say the guest tap shows the alert and then, wrongly, the terms dialog as well. Today the title check still reads "No internet connection" and passes. I add `assertSame(dialog, ShadowDialog.getLatestDialog())`, since `getLatestDialog()` tracks dialogs of every kind, alerts included. That assertion fails in this example and passes when the alert is the last thing shown. I also assert that the alert is not null and is showing before reading its title, so a missing alert fails with a clear assertion.

After the positive button is clicked, I repeat the `assertSame` check, so tapping it cannot open the terms dialog either. I deliberately do not assert that the alert has stopped showing. The platform's alert buttons dismiss through a posted handler message, and whether that has run depends on how the looper is driven in this setup. That would make such a check fragile. The existing `getNextStartedActivity()` and `isFinishing()` checks already cover "nothing starts, login stays open".

None of this needs new production code. Only the two JUnit helpers `assertNotNull` and `assertSame` need imports, and they come from the same `org.junit.Assert` the file already statically imports from. No existing assertion is dropped or weakened. The OK tap now targets the freshly found dialog. That is stricter, because it requires the second tap to actually show one. The later checks on `MainActivity` (header and user name gone in guest mode) stay exactly as they are.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         assertEquals(255, ((ImageView) login.findViewById(R.id.iv_logo_text)).getImageAlpha());
         assertEquals(1f, login.findViewById(R.id.iv_logo_text).getAlpha(), 0f);
         login.findViewById(R.id.tv_terms_and_policy).performClick();
+        // The terms are read on top of login, so following the link must not close it.
+        assertFalse(login.isFinishing());
         TermOfServiceActivity terms = StubHost.follow(login);
         String text = ((TextView) terms.findViewById(R.id.tv_terms_of_service)).getText().toString();
         // The text is passed as the failure message, so a wrong terms text shows up in the test
@@ -66,18 +70,28 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_guest).performClick();
         // On a first start the guest tap shows the terms dialog, which ShadowDialog gives as the
-        // latest one.
+        // latest one. Its own buttons are checked for, so no other dialog can stand in for it.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertNotNull(terms.findViewById(R.id.terms_dialog_btn_ok));
+        assertNotNull(terms.findViewById(R.id.terms_dialog_btn_cancel));
         assertTrue(terms.isShowing());
         terms.findViewById(R.id.terms_dialog_btn_cancel).performClick();
         assertFalse(terms.isShowing());
-        // After cancel nothing has been started, so a refusal leaves the user on login.
+        // After cancel nothing has been started and login is still open, so a refusal leaves the
+        // user on login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
-        // terms is not looked up again, so the OK tap below relies on the second guest tap showing
-        // the same dialog instance.
+        // The second guest tap must show the terms dialog again. It is looked up afresh, since
+        // tapping OK on the dismissed first dialog would still run its listener and hide a second
+        // tap that shows nothing.
         login.findViewById(R.id.btn_guest).performClick();
-        terms.findViewById(R.id.terms_dialog_btn_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.terms_dialog_btn_ok));
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.terms_dialog_btn_ok).performClick();
         // Agreeing finishes login, and StubHost.follow then picks up the MainActivity it started.
         assertTrue(login.isFinishing());
         MainActivity main = StubHost.follow(login);
@@ -95,9 +109,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_guest).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The alert is the latest dialog of any kind, so the terms dialog has not opened on top.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
-        // The alert's positive button only dismisses it: nothing starts, and login stays open.
+        // The alert's positive button only dismisses it: no terms dialog follows, nothing starts,
+        // and login stays open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
